The user-authority preferences have typed accessors, but the poly_auth file only has its file name and key constants. Code that stores or reads the live app secret has to spell out "poly_auth" and "appsecret" as raw strings and repeat the default, so a typo would silently read or write the wrong entry.

There is also no way to tell whether a key has been stored at all. The getters hide this behind their defaults; for example, the force-update flag reads true both when true is stored and when nothing is stored.

Typed app secret accessors and a generic presence check are wanted.

The class has two nested constant holders. UserAuth names the userAuthority file and four keys, and each key has a matching typed setter and getter that feeds the generic setPreference and getPreference with the right file, key and default. PolyAuth names the poly_auth file and its appsecret key, but no method uses those constants. The code that stores the secret probably calls setPreference("poly_auth", "appsecret", ...), and the code that reads it calls getPreference("poly_auth", "appsecret", ""). Both repeat the literals instead of using the constants, and the reader has to know that the default is an empty string.

The second gap comes from how getPreference works. The runtime type of the default picks the SharedPreferences getter, and a missing key simply returns the default. So a caller cannot tell "never written" apart from "written with the default value". getForceUpdate shows this clearly. It defaults to true, and clearUserAuthInfo wipes the whole userAuthority file, so right after a logout the flag reads true even though no server ever said so. setForceUpdate only writes for "C" or "F" and leaves the flag alone for any other value. That makes "nothing stored" a real state, and it cannot be observed today.

For the first gap, I will give PolyAuth the same kind of typed accessors that UserAuth has. setPolyAppSecret and getPolyAppSecret go through setPreference and getPreference with PolyAuth.P_NAME and PolyAuth.APP_SECRET. The getter keeps the empty-string default the raw lookups already use, so switching a caller over changes nothing it receives. Next to them I add hasPolyAppSecret and removePolyAppSecret. Removing only that key through removePreference fits better than clearing the file with clearPreference, because poly_auth may later hold more keys. Nothing about the stored file or key changes, so values already saved stay readable and the existing raw-string callers keep working unchanged.

For the second gap, I add a generic containsPreference(pName, key) next to removePreference, built the same way: application context, getSharedPreferences in MODE_PRIVATE, then SharedPreferences.contains. hasPolyAppSecret is written on top of it rather than comparing the getter's result with the empty default. That way a stored empty string and a missing entry stay distinct, and the check does not depend on which default the getter happens to use. I considered a presence check specific to the force-update flag. A generic helper covers that case and any other key without adding more named methods, and it matches the generic get, set, clear and remove helpers already in the class.

Edge cases follow from the lines around these methods. setPreference writes nothing for a null value but still commits, so setPolyAppSecret(null) leaves any earlier secret in place. I state that in a comment instead of quietly turning null into a removal, because that would differ from what the raw call does today. contains is true whatever type the stored value has, so it never throws the way a mismatched getter can. clearUserAuthInfo clears only userAuthority and does not touch poly_auth, and that stays as it is.

Here is an example. After a logout that calls clearUserAuthInfo, getForceUpdate() returns true and nothing can tell that apart from a stored true. With the new helper, containsPreference(UserAuth.P_NAME, UserAuth.FORCE_UPDATE) returns false. After setForceUpdate("C") it returns true, and getForceUpdate() is still true. After setForceUpdate("F") it is still true, and getForceUpdate() is false. For the secret, on a fresh install getPolyAppSecret() returns the empty default and hasPolyAppSecret() is false. After setPolyAppSecret with a real value, both reflect it. After removePolyAppSecret() they go back to the empty default and false.

The header comment says the class offers typed accessors for the user-authority file and get, set, clear and remove helpers. I will update it to mention the poly_auth accessors and the contains helper. The PolyAuth javadoc will point to the accessors that now use its constants.

A test should store a secret and read it back through the typed getter, check that a raw getPreference on the same file and key sees the same value, and check that hasPolyAppSecret changes across set and remove. It should also confirm that setPolyAppSecret(null) keeps the previous value, and that containsPreference reports false for a userAuthority key after clearUserAuthInfo while the getter still returns its default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPreferences files through AppControllerImpl's application context. It
- * offers typed accessors for the user-authority file and generic get, set, clear and remove
- * helpers. The generic getter picks the SharedPreferences getter from the runtime type of the
+ * offers typed accessors for the user-authority and poly_auth files and generic get, set, clear,
+ * remove and contains helpers. The generic getter picks the SharedPreferences getter from the
+ * runtime type of the
  * default value, and the setter picks the editor method from the runtime type of the value.
  * Callers must therefore pass a default of the same type that was stored. Every write uses commit.
  */
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * File and key name constants for the poly_auth preference file.
+	 * File and key name constants for the poly_auth preference file, read and written through the
+	 * typed app secret accessors below.
 	 */
 	public class PolyAuth {
 		public static final String P_NAME = "poly_auth";
@@ -91,6 +93,26 @@
 
 	public static boolean getVedioCanDrag() {
 		return getPreference(UserAuth.P_NAME, UserAuth.VEDIO_DRAG, true);
+	}
+	
+	// poly_auth app secret
+	public static void setPolyAppSecret(String appSecret) {
+		// A null secret writes nothing, so the previously stored secret is kept.
+		setPreference(PolyAuth.P_NAME, PolyAuth.APP_SECRET, appSecret);
+	}
+
+	public static String getPolyAppSecret() {
+		// Returns an empty string when no secret has been stored, as the raw lookups do.
+		return getPreference(PolyAuth.P_NAME, PolyAuth.APP_SECRET, "");
+	}
+
+	public static boolean hasPolyAppSecret() {
+		return containsPreference(PolyAuth.P_NAME, PolyAuth.APP_SECRET);
+	}
+
+	public static void removePolyAppSecret() {
+		// Removes only the secret; other keys in the poly_auth file stay.
+		removePreference(PolyAuth.P_NAME, PolyAuth.APP_SECRET);
 	}
 	
 	
@@ -162,4 +184,13 @@
 				Context.MODE_PRIVATE);
 		preference.edit().remove(key).commit();
 	}
+
+	public static boolean containsPreference(String pName, String key) {
+		Context ctx = AppControllerImpl.getInstance().getApplicationContext();
+		SharedPreferences preference = ctx.getSharedPreferences(pName,
+				Context.MODE_PRIVATE);
+		// True when the key holds a stored value of any type, so callers can tell an unset key
+		// from one that happens to hold the getter's default.
+		return preference.contains(key);
+	}
 }
